An integrator who hands the Builder a liveness list gets every action of that list used, so a list of six means the user may have to perform six. Asking for only a few, varying between sessions, means choosing them by hand before building the parameters.

Let the Builder take a `livenessCount` that limits how many actions are used, and a `livenessRequired` list of actions that must always be among them. The choice should follow the existing random setting. A count below 1 should be refused. Callers who set neither must get exactly what they get today.

Today the constructor of InitParam does nothing with the actions except pass them along: `this.livenessList = builder.livenessList`. The comment on the field says the same, namely that it is the very list reference the caller gave to the Builder. Whatever was passed in is what comes out, at full length and in the same order.

That makes the length of the list do two jobs. It states which actions the integrator is happy to use, and it also states how many the user will be asked for. Someone who accepts six actions but wants three per session has to shorten the list before calling the Builder, and has to write their own drawing code if the three should differ from one session to the next. The random setting does not help here, because nothing in the constructor relates it to the list; it is copied across as a separate value.

InitParam is the right place for this. ParaFaceSdk.initSdk takes the parameters and adds everything from `getLivenessList()` to its own list, after a check for null or empty. So if the object already carries the shortened list when it is built, the consumer needs no change at all. Publishing a count for the SDK side to interpret would need a second change there, and would leave the list in this object longer than what is really used.

I therefore do the picking at construction. The constructor calls a private static helper, `pickLiveness`, which receives the Builder and returns the list to store. Doing it there rather than in the setters matters, because the result depends on four Builder values: the list, the count, the required actions and the random flag. Setters can be called in any order, so only at construction are all four settled. It also means that building twice from one Builder draws twice, which is what someone varying the actions between sessions wants.

Doing the draw inside a getter is the other tempting option, and I reject it. Two reads of the same object could then disagree, and the `livenessList` field is public, so code reading the field directly would see something different from code using the getter. One draw, stored once, keeps both views identical.

The first thing to protect is the existing behaviour. When no count is set, the helper returns the Builder's list itself, not a copy, so a caller who changes that list afterwards still sees the change through InitParam. The same early return covers a missing list: null stays null, and the null check in initSdk keeps meaning what it means now. The activities that build parameters today cannot be setting a count, so they all take this path.

When a count is set, the result has to be a new list, since trimming the caller's own list in place would be a nasty surprise. The consequence is that later changes to the caller's list no longer show in the built object. I accept that, because a draw is a snapshot by nature, but the field comment currently promises a shared reference without any condition, so it has to be reworded. The constructor comment also says that every Builder field is copied, which stops being accurate once two Builder fields only feed the picking, so I narrow it to the fields it is really about: the three flags.

For the picking I work with positions instead of the actions themselves. Positions of required actions go straight into a sorted set, and all other positions go into a second list. If the random flag is true that second list is shuffled, and then positions move from it into the set until the count is reached. Reading the set back in ascending order gives the picked actions in the caller's order. Positions also keep a list that names the same action twice honest, since each occurrence is a separate entry and neither is silently merged.

Keeping the caller's order is deliberate. The random flag is still copied to the object, and the class header describes it as being about random action order, so shuffling the order is probably the job of the code that consumes it. If I also returned the actions shuffled, I would be doing that work a second time. What the flag decides here is only which of the optional actions get in.

The flag is a boxed Boolean and may be unset on the Builder. I compare with `Boolean.TRUE.equals`, so unset behaves like false for the picking, and the actions come from the front of the list. Treating unset as random would also be defensible, but a caller who has asked for nothing random should get a predictable set, and the setter is there for those who want a draw. The value stored in InitParam stays null in that case, exactly as now.

Take a list of six actions a, b, c, d, e, f. Under the present lines InitParam holds all six, whatever the random flag says. With a count of 3, e required and the random flag false, position 4 goes into the set first, then positions 0 and 1 fill it up, and the stored list is a, b, e. With the flag true, e is still there and the other two are drawn from a, b, c, d and f, for example b, d, e.

The limits need clear answers. A count larger than the list simply uses every action, because the loop runs out of positions. If more actions are required than the count allows, say b, d and f with a count of 2, all three are kept: "always" is the stronger promise, and dropping one quietly would break it. A required action that is not in the list is ignored, as the list remains the statement of what is acceptable. Without a count, required actions have no effect, because the full list is used anyway.

A count of 0 or less has no sensible meaning. Unless a required action is in the list, it would yield an empty list, which initSdk treats as a special case, and the caller would then get whatever happens there instead of a limit. I make the setter throw an IllegalArgumentException, so the mistake surfaces on the line that makes it. Null is allowed and means no limit, in keeping with the other boxed settings, where null stands for not set. I add no getters for the two new values, since the stored list already expresses their outcome.

Tests should first pin the old contract: without a count, the object returns the same list instance, and null when no list was given. Then come the fixed cases with the flag false, a, b, e from the example above, the count above the size, and three required actions against a count of 2. For the random case I would not assert a particular draw, only what holds for every draw: the size is right, the required action is present, all entries come from the list and their order matches it. A last check is that the caller's own list is unchanged after building, and that 0 is refused.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings used to initialise the face SDK: a host, a license id and file name, the list
  * of liveness actions from the face platform library, and flags for random action order, sound and
- * a quality level. Values are set through Builder and read through getters. The liveness list and
- * the three flag fields are also public and can be changed directly.
+ * a quality level. Values are set through Builder and read through getters. Builder can also limit
+ * how many actions of the liveness list are used and name some that are always kept. The liveness
+ * list and the three flag fields are also public and can be changed directly.
  */
 package com.briradex.eic.model;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InitParam {
 
@@ -22,8 +27,9 @@
     private String licenseId;
     private String licenseFileName;
     /**
-     * Stored as the same list reference passed to the Builder, so changes to that list show here
-     * too.
+     * Without a livenessCount on the Builder this is the same list reference that was passed to
+     * it, so changes to that list show here too. With a count it is a separate list holding only
+     * the picked actions.
      */
     public List<LivenessTypeEnum> livenessList;
 
@@ -64,7 +70,7 @@
     }
 
     /**
-     * The field initializers do not survive construction: every Builder field is copied over them.
+     * The field initializers do not survive construction: the Builder's flags are copied over them.
      * Any of the three flags left unset on the Builder therefore ends up null here, not true,
      * false or 0.
      */
@@ -72,10 +78,48 @@
         this.host = builder.host;
         this.licenseId = builder.licenseId;
         this.licenseFileName = builder.licenseFileName;
-        this.livenessList = builder.livenessList;
+        this.livenessList = pickLiveness(builder);
         this.isLivenessRandom = builder.isLivenessRandom;
         this.isOpenSound = builder.isOpenSound;
         this.qualityLevel = builder.qualityLevel;
+    }
+
+    /**
+     * Returns the Builder's own list when no count was set. Otherwise returns a new list with all
+     * required actions, filled up with others until the count is reached. The others are drawn at
+     * random when isLivenessRandom is true and taken from the front of the list when it is false
+     * or unset. Picked actions keep the order they have in the Builder's list.
+     */
+    private static List<LivenessTypeEnum> pickLiveness(Builder builder) {
+        List<LivenessTypeEnum> all = builder.livenessList;
+        if (all == null || builder.livenessCount == null) {
+            return all;
+        }
+        // Positions instead of actions, so that repeated actions stay separate entries.
+        Set<Integer> picked = new TreeSet<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            if (builder.livenessRequired != null
+                    && builder.livenessRequired.contains(all.get(i))) {
+                picked.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        if (Boolean.TRUE.equals(builder.isLivenessRandom)) {
+            Collections.shuffle(others);
+        }
+        for (Integer index : others) {
+            if (picked.size() >= builder.livenessCount) {
+                break;
+            }
+            picked.add(index);
+        }
+        List<LivenessTypeEnum> result = new ArrayList<LivenessTypeEnum>();
+        for (Integer index : picked) {
+            result.add(all.get(index));
+        }
+        return result;
     }
 
     public static final class Builder {
@@ -83,6 +127,8 @@
         private String licenseId;
         private String licenseFileName;
         private List<LivenessTypeEnum> livenessList;
+        private Integer livenessCount;
+        private List<LivenessTypeEnum> livenessRequired;
         private Boolean isLivenessRandom;
         private Boolean isOpenSound;
         private Integer qualityLevel;
@@ -121,6 +167,27 @@
             return this;
         }
 
+        /**
+         * Limits how many actions of the liveness list are used. Null, the default, uses the list
+         * as passed; a count above the list size uses all of it. Each build() picks anew.
+         */
+        public Builder livenessCount(Integer livenessCount) {
+            if (livenessCount != null && livenessCount < 1) {
+                throw new IllegalArgumentException("livenessCount must be at least 1");
+            }
+            this.livenessCount = livenessCount;
+            return this;
+        }
+
+        /**
+         * Actions that are always kept when livenessCount is set, even if there are more of them
+         * than the count. Those missing from the liveness list are ignored.
+         */
+        public Builder livenessRequired(List<LivenessTypeEnum> livenessRequired) {
+            this.livenessRequired = livenessRequired;
+            return this;
+        }
+
         public Builder qualityLevel(Integer qualityLevel) {
             this.qualityLevel = qualityLevel;
             return this;
